The tests for the session-ended warning can pass without proving what they claim. The first one still passes if launching the warning starts nothing, or starts some other screen, and it does not notice a warning that closes itself before OK is clicked. The second one checks that the session is no longer authenticated but never establishes that it was authenticated to begin with. Each test should fail when the behaviour it describes is broken, and a wrong or missing started screen should give a readable failure. Only the tests change.

The first test calls `SessionInvalidatedWarningActivity.launch(caller)`, takes the recorded intent from `shadowOf(caller).nextStartedActivity`, and passes it to `Robolectric.buildActivity` along with `SessionInvalidatedWarningActivity::class.java`. The class that gets built is therefore fixed by the test itself. The intent is never inspected, so the result of `launch` has almost no influence on the outcome.

Suppose `launch` stopped starting anything. `nextStartedActivity` would then be null, and Robolectric accepts a null intent and supplies a default one for the requested class. The warning would still be built, and if it needs nothing from its intent, the dialog would appear and the test would pass. If `launch` started `WebContentActivity` instead, the intent would name the wrong component, yet the warning class would still be created. With the new check, the first case fails because the expected class name is compared with null, and the second fails because the two class names differ.

The second test already makes the right comparison for the activity that the screen starts, so both tests can share one check. I put it in a private `assertOpensTheWarning`, which takes an `Intent?` and compares the class name of its component with that of the warning. The safe calls matter here: the present line in the second test uses `component!!`, so an intent without an explicit component ends in a `NullPointerException` rather than in a comparison that says what was expected. With `intent?.component?.className`, a missing intent and a missing component both show up as an ordinary assertion failure with a message.

An alternative for the first test is to build whichever class the intent names and let the dialog wait fail if it is the wrong one. That would make a simple mistake surface as a timeout or a cast problem further down, and it would lose the static type that gives access to `supportFragmentManager`. Checking the intent right after it is read is shorter and points at the actual fault. It has to happen before the warning is built, because after that point nothing in the test depends on what was launched.

The next gap is around the OK button. The test clicks it, waits until `activity.isFinishing` and asserts the same property. If the warning called `finish()` by itself after showing the dialog, the flag could already be true before the click, and the wait would be satisfied at once without the button having any effect. An `assertFalse(activity.isFinishing)` just before the click makes the transition visible: the value must be false before the click and true after it. The assertion after the wait stays as it is.

The second test has the same shape of problem with the session. Its last line asserts that `sdk.userSessionManager.activeUserSession.isAuthenticated` is false, which is also the value it would have if `SdkTestHost.openSession()` had failed to authenticate anything. A server call without a valid session is probably refused as well, so the warning might even open and the whole test could pass without any session having been ended. Asserting that the flag is true directly after `openSession()` turns the final false into evidence of a change.

I place that assertion immediately after opening the session, not later in the setup, so that a failure points to the step that should have authenticated it. It reads the same property on the same manager as the final check, so the two lines are directly comparable. I assume here that `openSession()` has finished authenticating by the time it returns, which still has to be confirmed by running the test, although the test's own purpose depends on it.

The second test registers `sdk.activityLifecycleTracker` on the application and does not unregister it. That is a question of cleanup between tests, not of whether these assertions prove anything, so I leave it alone. The order of the steps, the listener wiring and the looper waits also stay as they are, because the weakness is in what is checked and not in how the scenario is driven.

The comments need to follow. The opening description lists the steps of each test, so it should mention the checks on the intent, on the open warning and on the authenticated session. The remark in the first test that the warning is built "on the next line" stops being true once the intent is checked in between. It should instead explain why the check is needed, since it is not obvious that Robolectric ignores which component the intent names.

@@ -1,14 +1,17 @@
 /*
- * Covers the session-ended warning. The first test launches it from another activity, waits for
- * its dialog fragment, checks the title, clicks OK and waits for the activity to finish. The
- * second test opens an SDK session, expires all sessions on the server, opens the SDK's
- * transaction details screen and runs the looper clock until that screen starts another activity.
- * That activity must be the warning, and the SDK session must no longer be authenticated.
+ * Covers the session-ended warning. The first test launches it from another activity, checks that
+ * the recorded intent names the warning, waits for its dialog fragment and checks the title. The
+ * warning must still be open at that point; the test then clicks OK and waits for the activity to
+ * finish. The second test opens an SDK session, checks that it is authenticated, expires all
+ * sessions on the server, opens the SDK's transaction details screen and runs the looper clock
+ * until that screen starts another activity. That activity must be the warning, and the SDK
+ * session must no longer be authenticated.
  */
 package com.telvarix.android.core.presentation
 
 import android.app.Application
 import android.content.DialogInterface
+import android.content.Intent
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.telvarix.android.core.R
@@ -36,15 +39,21 @@
         // activity from.
         val caller = Robolectric.buildActivity(WebContentActivity::class.java).get()
         SessionInvalidatedWarningActivity.launch(caller)
-        // The started intent is only recorded, so the warning is built from it by hand on the next
-        // line.
+        // The started intent is only recorded, so the warning is built from it by hand below.
+        // Robolectric builds the class it is given whatever the intent names, and even without an
+        // intent, so what launch really started has to be checked first.
         val intent = shadowOf(caller).nextStartedActivity
+        assertOpensTheWarning(intent)
         val activity = Robolectric.buildActivity(SessionInvalidatedWarningActivity::class.java, intent).setup().get()
         // The dialog fragment is added through the fragment manager, which may not happen at once,
         // so the looper runs until it is there.
         waitUntil { activity.supportFragmentManager.fragments.any { it is MessageDialogFragment } }
         val dialog = (activity.supportFragmentManager.fragments.first { it is MessageDialogFragment } as MessageDialogFragment).requireDialog() as AlertDialog
         assertEquals(activity.getString(R.string.cy__session_invalidated_warning_title), dialog.findViewById<TextView>(R.id.cy__dialog_title)!!.text.toString())
+
+        // The warning must stay open until OK is clicked. If it were already finishing, the wait
+        // after the click would be satisfied without the button doing anything.
+        assertFalse(activity.isFinishing)
 
         // Clicking the positive button must finish the activity; the looper runs until it does.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -57,6 +66,9 @@
     fun aSessionTheServerEndsOpensTheWarningOverTheScreen() {
         val sdk = SdkTestHost.baseGraph.sdkDependenciesProvider.get()
         SdkTestHost.openSession()
+        // Without an authenticated session to start from, the last check of this test would hold
+        // even if the server had ended nothing.
+        assertTrue(sdk.userSessionManager.activeUserSession.isAuthenticated)
         // Wired as InitializationAuthorizationCallback.onSuccess wires them once the app token is accepted (the licence stand-in refuses it).
         sdk.userSessionManager.registerListener(sdk.userSessionObserver)
         (appContext() as Application).registerActivityLifecycleCallbacks(sdk.activityLifecycleTracker)
@@ -68,7 +80,19 @@
         // runUntil also moves the looper clock forward, so delayed work comes due. peek leaves the
         // intent in place for the check on the next line.
         runUntil { shadowOf(screen).peekNextStartedActivity() != null }
-        assertEquals(SessionInvalidatedWarningActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertOpensTheWarning(shadowOf(screen).nextStartedActivity)
         assertFalse(sdk.userSessionManager.activeUserSession.isAuthenticated)
     }
+
+    /**
+     * Checks that [intent], as recorded by Robolectric, starts the warning. A null intent means that
+     * no activity was started; it fails the comparison like any other wrong target.
+     */
+    private fun assertOpensTheWarning(intent: Intent?) {
+        assertEquals(
+            "The started activity must be the warning",
+            SessionInvalidatedWarningActivity::class.java.name,
+            intent?.component?.className
+        )
+    }
 }
